On the settings screen, one accidental tap on the clear-cache row wipes the cache at once, with no chance to back out. Logging out on the same screen already asks first. After clearing, the size label is simply set to "0.0KB" rather than measured again, so it can disagree with what is really left. The label is also only filled in when the screen is first set up. When the user comes back from the version or about web pages, which can add to the cache, the figure is out of date. Clearing should ask for confirmation, and the shown size should reflect the real cache.

The clear-cache branch of onClick acts as soon as the row is tapped. It calls DataCleanManager.cleanApplicationData(baseContext), shows the "缓存清除完成" toast and writes the literal "0.0KB" into setting_text. There is no confirmation step. The logout row on the same screen goes through MessageDialog with a double-button callback, which is a clear sign this screen treats destructive actions as something to confirm. Clearing the cache also removes application data, so it deserves the same guard.

The label is the second weakness. A comment in the branch says outright that the label is set to zero instead of measuring the cache again. Whatever cleanApplicationData leaves behind, or whatever is written back immediately, never shows. The only real measurement happens in getData, which the base class probably calls once during setup. The version and about rows both open CcWebActivity, which probably loads pages into a web view and therefore grows the cache. When the user returns, the label still shows the figure from when the screen opened.

For the confirmation I reuse the pattern the logout branch already uses. A new field, dialogClear, is kept alongside dialogExit so that MessageDialog.getIns receives the previous instance on the next tap, exactly as the logout code does. The title is a literal Chinese string. The screen title is already set that way with titleLayout.setDefault("设置"), and I do not want to introduce a string resource the layout project may not have. The left button performs the clear and the right button's handler stays empty, matching the logout dialog's left-confirms convention so the two dialogs behave alike. Unlike the logout dialog, I leave this one cancelable. Dismissing it by tapping outside or pressing back simply means "don't clear", and nothing is lost.

For the label I pull the existing try/catch body out of getData into a private showCacheSize method. It keeps the same behaviour: on any exception it prints the stack trace and leaves the label as it was. getData calls it, so first display is unchanged. An onResume override calls it too, so returning from the web pages refreshes the figure. I considered refreshing only from the version and about branches via startActivityForResult, but that would tie the refresh to those two paths and still miss any other way the screen comes back to the foreground. onResume covers all of them with one call.

On first open this means the size is measured twice, once in getData and once in onResume. I accept that rather than hollowing out getData. The base class probably relies on getData as the data-loading hook, and a screen that stops measuring there would surprise anyone reading it. Measuring the cache directories is a short walk, and this screen is opened rarely. I declare onResume as protected and call super.onResume() first, so whatever BaseActivity does there still happens.

After a confirmed clear I still write "0.0KB" first and then call showCacheSize. If the measurement succeeds, the label shows the real remaining size. If it throws, showCacheSize leaves the label alone, so the user still sees the zero that was shown before this change rather than the stale pre-clear figure. That keeps the failure case no worse than today. The toast text stays exactly as it is.

Take a concrete case. The label reads "2.5MB" and the user taps the row by mistake. Today the cache is wiped immediately and the label becomes "0.0KB". With the new lines a dialog appears. Tapping the right button or dismissing it leaves the cache and the "2.5MB" label untouched. Tapping the left button clears the cache, shows the same toast, and sets the label to whatever DataCleanManager.getTotalCacheSize reports afterwards, or to "0.0KB" if that call fails.

A second case: the label reads "0.0KB" after a clear, and the user opens the about page and comes back. Today the label still says "0.0KB" even though the page has probably filled the web cache. With onResume the label is re-measured on return and shows the new size.

Nothing else in the file needs to change. The header comment describes the screen's behaviour, and it needs a sentence noting that clearing is now confirmed and that the size is re-measured on return. Callers only start this activity with a plain intent and refer to the class by name, so nothing they rely on moves. The logout, version and about branches are untouched.

A test should pin down that tapping the clear row alone leaves the cache and label unchanged. It should check that the confirming button is what triggers cleanApplicationData and the toast. It should also check that resuming the activity re-reads the cache size into setting_text, and that a throwing size lookup leaves the previous label in place.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with four actions: clear the cache, open a version page, open an about page and
- * log out. getData shows the current cache size, and onClick dispatches by view id. Logging out
+ * log out. getData shows the current cache size, which is measured again whenever the screen
+ * resumes, and onClick dispatches by view id. Clearing the cache is confirmed in a dialog first,
+ * and the size is measured again afterwards. Logging out
  * goes through a confirmation dialog whose left button clears the stored login values, broadcasts
  * backFirstFragment and closes this screen.
  */
@@ -35,6 +37,10 @@
      * Kept so that MessageDialog.getIns receives the previous dialog on the next logout tap.
      */
     MessageDialog dialogExit = null;
+    /**
+     * Kept so that MessageDialog.getIns receives the previous dialog on the next clear-cache tap.
+     */
+    MessageDialog dialogClear = null;
 
     @Override
     public void setRootView() {
@@ -60,9 +66,21 @@
     @Override
     public void getData() {
         //显示缓存大小
+        showCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The web pages opened from this screen can grow the cache, so the size is read again
+        // each time the screen comes back.
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
         try {
             // Any failure while sizing the cache is printed, and setting_text keeps whatever text
-            // the layout gave it.
+            // it showed before.
             setting_text.setText(DataCleanManager.getTotalCacheSize(baseContext));
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,10 +96,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_qingchu://清除缓存
-                DataCleanManager.cleanApplicationData(baseContext);
-                showToast("缓存清除完成");
-                // The label is set to zero directly instead of measuring the cache again.
-                setting_text.setText("0.0KB");
+                // The left button confirms clearing, while the right button's handler is empty.
+                dialogClear = MessageDialog.getIns(baseContext, dialogClear).setDialogTitle("确定要清除缓存吗？").setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
+                    @Override
+                    public void onClickLeft(View v) {
+                        DataCleanManager.cleanApplicationData(baseContext);
+                        showToast("缓存清除完成");
+                        // The label shows zero first and is replaced by a fresh measurement when
+                        // one succeeds.
+                        setting_text.setText("0.0KB");
+                        showCacheSize();
+                    }
+
+                    @Override
+                    public void onClickRight(View v) {
+
+                    }
+                });
                 break;
             case R.id.setting_genxing://检查更新
                 PackageManager pm = baseContext.getPackageManager();
